The post-views list always asks for its next page five rows before the end, whatever screen uses it. Let whoever builds the row content choose that distance, including zero to turn early loading off, and reject negative values. Existing callers must keep five.

The row compares its index with state.value.items.size - 5, and the paging branch opens only when that holds together with hasMore, no error and no load in progress. The 5 is a literal inside the condition, so nothing the constructor accepts can move it. Five rows may be a lot on a screen with tall posts and too few for someone flinging through short ones, and the place that builds this content is the one that knows which applies.

I make the distance a constructor value, placed last and defaulting to 5. DispatchFunction1.kt constructs this class, so a trailing default lets that call compile as it stands and keep today's threshold. Holding the number in PostViewsState is the other option the code suggests, but that would mix a layout preference into loaded data and touch a type defined elsewhere. The other three conditions stay exactly as they are.

With 20 loaded items the present threshold is 15: row 14 does not qualify and row 15 does. The default gives the same result. With a distance of 2 the threshold becomes 18, so row 15 no longer qualifies and rows 18 and 19 do. With 0 it is 20, which no row of the loaded list reaches, so early loading is off. With a distance of 8 and only 3 items the threshold is -5 and every row qualifies, just as the fixed 5 already behaves on short lists.

A negative distance would put the threshold past the end and quietly act like zero, which hides a mistake, so construction fails with an IllegalArgumentException instead. The comments that speak of a fixed five need to describe the chosen distance. A test should pin rows 14 and 15 of 20 under the default, rows 17 and 18 under a distance of 2, the last row under 0, and the rejection of -1.

@@ -19,8 +19,15 @@
     private val onClick: Function3<*, *, *, *>,
     private val store: PostViewsFeedStore,
     private val selected: MutableState<Set<*>>,
-    private val state: MutableState<PostViewsState>
+    private val state: MutableState<PostViewsState>,
+    // How many rows before the end of the loaded list the next page is requested. With 1 only the
+    // last loaded row asks for it; with 0 no loaded row does, which turns early loading off.
+    private val prefetchDistance: Int = 5
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 4 or 2 record composer.T's result for the scope, set only when the caller left bits
@@ -35,11 +42,12 @@
             val feed = items.get(index)
             composer.U(-254516193)
             PostViewItem(feed, selected.value, onClick, composer, Home.`$stable`)
-            // With 20 loaded items the threshold is 15, so rows 15 to 19 qualify; with five or
-            // fewer items, every row does.
+            // With 20 loaded items and the default distance of 5 the threshold is 15, so rows 15 to
+            // 19 qualify; when the distance is at least the item count, every row does.
             val state = this.state
-            // Request the next page once the list is within five items of its end
-            if (index >= state.value.items.size - 5 && state.value.hasMore && state.value.error == null && !state.value.isLoading) {
+            // Request the next page once the row is within prefetchDistance items of the end
+            val prefetchFrom = state.value.items.size - prefetchDistance
+            if (index >= prefetchFrom && state.value.hasMore && state.value.error == null && !state.value.isLoading) {
                 composer.U(-254041460)
                 val indexKey: Int = index
                 val sizeKey: Int = state.value.items.size
